The TIFF block encoder only sends its JPEG data to the sink when the areas of the rectangles passed in add up to exactly the block's width times height. A caller whose pixels do not fill the block, such as one at the edge of an image, gets no output and no way to ask for it. Let callers end a block early and have it written as it stands, and tell them whether that produced output. A block that received no pixels should stay unwritten. Each block must reach the sink at most once, even if further or empty rectangles arrive afterwards.

The encoder decides when a block is done by counting down. remainingPixels starts at height times width, each call to writeRows subtracts the area of its rectangle, and the JPEG data is saved and sent to the sink only when the count is exactly zero. The constructor comment already admits the weak side of this: if the rectangles do not cover the block exactly, nothing is written. For a caller that simply has fewer pixels than the block holds, the data is accepted and then silently lost.

Take a block of 64 by 64, so the count starts at 4096. A caller at the right edge of an image has only a rectangle of 40 by 64, which is 2560 pixels. After that call remainingPixels is 1536, the test against zero fails, and the sink receives nothing. Today the only way out is to invent another 1536 pixels. What I want is a public finish method that the caller invokes when it has no more rectangles: with the same input it sees 1536 left, writes the block and returns true. A second call returns false and writes nothing.

I considered loosening the test in writeRows instead, for example writing whenever the count is zero or less. That would help with an overlap that steps past zero, but it does nothing for a gap, because the encoder cannot know that no more rectangles are coming. Only the caller knows that, so the signal has to come from the caller. Keeping the automatic write at zero also matters, since callers that fill the block exactly rely on it and should not need to call anything new.

Overlap is worth following through. If a 64 by 64 block gets a rectangle of 64 by 60 and then one of 64 by 8, the count goes from 4096 to 256 and then to minus 256, so it steps over zero and nothing is written today. finish covers that case as well, because it does not ask whether the count is positive. An overlap that happens to land on zero while part of the block is still empty is written at that moment, as now. The comment in the constructor says an overlap never reaches zero, which is too strong, so I word it to speak of a gap or an overlap that steps past zero.

Once there are two ways to write, I need to remember that the block has gone out. Without that, a caller that finishes at 1536 and then passes the missing 24 by 64 pixels would bring the count to zero and put a second JPEG into the sink. A blockWritten flag, checked in the one private method that both paths share, prevents this. It also closes a small hole in the present lines: after a complete block, a rectangle with zero area leaves the count at zero, so the test passes again and the block is written twice. With the flag the second write does not happen, and that is the one difference an existing caller could notice.

Where the flag is set deserves some thought. If I set it after the sink has taken everything, a sink that fails halfway would leave it false, and a finish call during cleanup would append a second copy behind the partial one. If I set it before encoding, a failed save could never be tried again. So it goes after encoder.save and just before the first write to the sink: a failure to encode can be retried, a failure to write cannot duplicate bytes.

For a block that got no pixels at all, finish returns false and leaves the sink alone. It recognises this by the count still being height times width, which an empty rectangle does not change. I prefer that to emitting a blank picture, since a caller that closes every block in a loop can then tell from the return value which ones have data.

The pixels that were never passed keep whatever the internal image holds for them. That is probably zero, but it has to be checked, because it decides what colour the uncovered part shows. I do not add a fill colour: a count alone does not say where the gaps are, and tracking coverage would be a much larger change. The bytes written for a finished block come from the same code as for a full one, so the layout of JPEG data followed by the height stays the same.

A test should pin down that an exactly covered block is still written without calling finish, and that finish then returns false. It should check that the 40 by 64 case writes nothing until finish and exactly one block after it, and that supplying the missing pixels later adds no bytes. An untouched block should give false and an empty sink, and an empty rectangle after a complete block should leave the sink's length unchanged.

@@ -16,6 +16,7 @@
     private final int height;
     private final int width;
     private int remainingPixels;
+    private boolean blockWritten;
 
     /**
      * Initializes a new instance of the <see cref="TiffBlockEncoder"/> class.
@@ -31,8 +32,8 @@
         this.height = height;
         this.sink = sink;
         // The countdown assumes the tile rectangles passed to writeRows cover width * height
-        // pixels exactly once; overlap or a gap means the count never reaches zero and nothing is
-        // written.
+        // pixels exactly once; after a gap, or an overlap that steps past zero, the block is
+        // written only when finish is called.
         this.remainingPixels = this.height * this.width;
 
         com.aspose.imaging.internal.options2.JpegOptions2 options2Options = new com.aspose.imaging.internal.options2.JpegOptions2();
@@ -46,7 +47,8 @@
      * 
      *            Writes pixels to the internal JpegImage. Once all pixels
      *            are written, writes the JPEG data to the sink followed
-     *            by the height.
+     *            by the height. A block goes to the sink only once; pixels
+     *            passed after that do not reach it.
      *            <param name="pixels">The pixels.</param>
      *            <param name="rect">  
      * The rect.
@@ -58,11 +60,41 @@
         // in step with the pixels they send.
         remainingPixels -= rect.getWidth() * rect.getHeight();
         if (remainingPixels == 0) {
+            writeBlock();
+        }
+    }
+
+    /**
+     * Ends the block and writes it to the sink as it stands, for a caller whose rectangles do
+     * not add up to the full area of the block. Pixels that were never passed keep the value
+     * the internal JpegImage holds for them.
+     *
+     * @return true if this call wrote the block; false if it was already written or has not
+     *         received any pixels.
+     */
+    public final boolean finish() {
+        if (blockWritten || remainingPixels == height * width) {
+            return false;
+        }
+
+        writeBlock();
+        return true;
+    }
+
+    /**
+     * Writes the JPEG data followed by the height to the sink, unless that was done before.
+     */
+    private void writeBlock() {
+        if (!blockWritten) {
             MemoryStream stream = new MemoryStream();
             try
             {
                 encoder.save(stream);
                 byte[] jpeg = stream.getBuffer();
+
+                // Set before the sink is touched, so a failed write is never followed by a second
+                // copy of the block.
+                blockWritten = true;
 
                 // getBuffer can be longer than the written data, so only getLength bytes are
                 // copied.
